Refreshing an artist's chart list breaks its numbering. The ids given to the paging keys run on from wherever the previous load stopped, even though the refresh starts the stored list over. They are later looked up by item position, so keys and rows drift apart, and a refresh from the middle of the list can place earlier pages after later ones. Every load should number its results by their place in the full list, with 100 to a page, whatever was loaded before and even if an earlier page came back short. A first load must still start at 1.

The ids of the paging keys come from a counter held in ArtistDetailPageHolder. Each fetched result advances it by one, and the new value becomes the id of that result's key. The only thing that makes this line up with the list is the reset to 0 in initialize, after which the first three results get "1", "2" and "3". The comment beside the mapping states the condition plainly: the ids are looked up by item position, so the counter has to stay in step with the stored rows.

That condition holds only for a first refresh followed by appends. Paging calls initialize once when a pager starts, but it can ask for a REFRESH many times over the life of that pager. A later refresh replaces the old keys, yet the counter keeps its value. Suppose three full pages are loaded, so the counter stands at 300, and the user refreshes near the top. Page 1 is fetched again, and its hundred results get ids "301" to "400" instead of "1" to "100".

The refresh branch makes this worse, because it does not always begin at page 1. It takes the key closest to the current position and subtracts 1 from its next page. With the same three pages loaded and the user around item 150, the closest key has nextPage 3, so the refresh loads page 2. Today those results get "301" to "400", with previousPage set to 1. When paging then prepends page 1, the counter moves on and that page gets "401" to "500". The earlier page is numbered after the later one.

What the user sees depends on how the repository fills in the position of a stored chart, which I still have to check. If the position is taken from these ids, page 1 probably sorts below page 2, and the first item still points back to page 1, so the same page can be prepended again. If the position comes from the server instead, looking up "101" probably finds nothing, because the keys now start at "301", and paging stalls. Both outcomes have the same cause: an id depends on the history of loads and not on the page it belongs to.

The smallest remedy the code suggests is to reset the counter on every refresh as well as in initialize. That repairs a refresh of page 1 only. A refresh of page 2 would start at "1", and the prepend of page 1 after it would continue at "101", so the order would still be reversed. Setting the counter to the right starting value before every load would work, but then it carries nothing from one load to the next, and a plain calculation says the same thing more directly.

So I derive the ids from the page. The first position on a page is the number of full pages before it times the page size, plus one, and each result adds its index. The page size has to be the value that is sent as perPage, so I give the 100 a single name in the companion object and use it both in the request and in the calculation. If the two ever differed, neighbouring pages would overlap or leave gaps. The request itself still asks for 100.

With the new lines, the refresh of page 2 gives ids "101" to "200", and the prepend of page 1 gives "1" to "100". The refresh near the top gives "1" to "100" again. A first load is numbered exactly as before, and so is an append after full pages: page 2 starts at "101" either way. A load that fails after its ids are handed out can also be retried safely, since the second attempt computes the same ids, whereas the counter would already have moved on.

One difference shows up when a page that is not the last comes back short. If page 1 returns 98 results, the counter numbers page 2 from "99", while the calculation starts it at "101". I accept that gap. The ids still rise in list order and stay unique, and a later refresh of page 2 can only agree with the earlier load if its numbering does not depend on how many results page 1 happened to return. An empty page simply produces no keys.

With nothing left to reset, initialize only has to return LAUNCH_INITIAL_REFRESH, and its documentation should say why no numbering is prepared there. The mediator then stops touching ArtistDetailPageHolder altogether. The holder probably exists only for this numbering, but I leave the class in place, and it is worth confirming that nothing else reads its value. Dropping a shared mutable counter also means that two mediators alive at once can no longer shift each other's ids.

A test should use a fake repository that records the inserted keys. The first case loads pages 1 to 3, refreshes with the anchor around item 150, and expects ids "101" to "200", then prepends and expects "1" to "100". A second case refreshes page 1 twice on the same mediator and expects the same ids both times. A third returns a short page 1 and checks that page 2 still begins at "101".

@@ -16,7 +16,18 @@
     private val artistId: Int,
 ) : RemoteMediator<Int, ArtistChartModel>() {
 
-    companion object
+    companion object {
+        /**
+         * Number of charts requested per page. The positions of the results are worked out from it,
+         * so the request and the numbering have to use the same value.
+         */
+        private const val CHARTS_PER_PAGE = 100
+
+        /**
+         * Position, counted from 1 over the whole list, of the first chart on the given page.
+         */
+        private fun firstPositionOf(page: Int): Int = (page - 1) * CHARTS_PER_PAGE + 1
+    }
 
     /**
      * Method is used to get the remote key based on the position of the item
@@ -72,12 +83,10 @@
     }
 
     /**
-     * Starting the counter at 0 makes the first stored key id "1". The refresh that follows clears
-     * the old keys, so earlier ids do not collide with the new ones.
+     * A new pager always starts with a refresh, which clears the old keys. No numbering has to be
+     * reset here, because the paging key ids follow from the page that is being loaded.
      */
     override suspend fun initialize(): InitializeAction {
-        // Reset the counter used for the paging key ids
-        ArtistDetailPageHolder.instance.setPage(0)
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
@@ -89,7 +98,9 @@
             val page = when (loadType) {
                 LoadType.REFRESH -> {
                     // If this is a refresh type, get the closest remote key and subtract 1 from its next page,
-                    // otherwise start from the first page
+                    // otherwise start from the first page.
+                    // A refresh can therefore begin in the middle of the list, with the earlier
+                    // pages prepended afterwards, so key ids must not depend on the load order.
                     getRemoteKeyClosestToCurrentPosition(state)?.nextPage?.minus(1) ?: 1
                 }
 
@@ -124,7 +135,7 @@
                     id = artistId,
                     isPublished = true,
                     page = page,
-                    perPage = 100,
+                    perPage = CHARTS_PER_PAGE,
                     isHot = true,
                 )
             }
@@ -144,15 +155,14 @@
             val nextPageNumber = if (data.next == null) null else page + 1
 
             // Create paging keys for the new portion of the data
-            val paginationKeysModels = data.results.map {
-                // Each fetched result advances the shared counter by one, so after a reset the
-                // first three results get ids "1", "2" and "3". These ids are later looked up by
-                // item position, so the counter must stay in step with the stored rows.
-                ArtistDetailPageHolder.instance.setPage(
-                    ArtistDetailPageHolder.instance.getPage()?.plus(1)
-                )
+            val firstPosition = firstPositionOf(page)
+            val paginationKeysModels = data.results.mapIndexed { index, _ ->
+                // The id is the place of the result in the whole list, so the first three results
+                // of page 1 get ids "1", "2" and "3", and page 2 starts at "101". These ids are
+                // later looked up by item position. Loading a page again, or loading pages in
+                // another order, gives the same ids.
                 ArtistChartPagingKeyModel(
-                    id = ArtistDetailPageHolder.instance.getPage().toString(),
+                    id = (firstPosition + index).toString(),
                     nextPage = nextPageNumber,
                     previousPage = prevPageNumber
                 )
